On the SMS code login screen, the keyboard's done key does nothing towards signing in after the code is typed; the user has to reach for the login button. Make that key on the code field act like tapping login, whenever login is available, so signing in is quicker.

The setup here gives click listeners to the code button and the two delete icons, and leaves `tv_login` without one until `tabBtn(true)` attaches it. Tapping that button is the only way into the login step that this wiring offers. The code field is the last thing a user fills in, so the done key is the natural next press, yet nothing here ties it to login. At best the platform closes the keyboard and the user then has to find the button.

I want the key to be a second way to press the same button, not a second login path. Calling `submitLogin()` directly from the key would be shorter, but it would probably skip whatever the button's click handler does first, and I believe that includes asking the user to agree to the terms. Checking `isEmpty` and `isEmpty1` again would copy the enabling rule. `tv_login.performClick()` avoids both: it runs the attached listener if there is one and does nothing if there is none, so the attached listener remains the only sign that login is available.

Take a phone number already filled in and the code 123456. Today done triggers no login; afterwards it calls `onClick` with `tv_login`, exactly as a tap does. With the code typed but the phone field empty, `tabBtn(true)` should not have run, so the click finds no listener and nothing is submitted. Other action ids are ignored. The listener returns false in every case, so the platform still does its usual handling of done, which hides the keyboard.

I also set the field's IME action to done explicitly, so the handler does not depend on the layout. This replaces any IME options the layout sets on that field, so the layout is worth checking, along with whether the field is single-line. `PhoneLoginActivity` creates the fragment and calls `setUserPhone`, and neither is affected. A test should pin down that done triggers the login click when the listener is attached, and does nothing when it is not.

@@ -20,7 +20,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -149,6 +151,20 @@
         // The login button starts with no listener, so taps do nothing until tabBtn(true) attaches
         // one.
         tv_login.setOnClickListener(null);
+
+        // The keyboard's done key on the code field counts as a tap on the login button, so it
+        // also does nothing while the button has no listener. Returning false leaves the default
+        // handling in place, which hides the keyboard.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tv_login.performClick();
+                }
+                return false;
+            }
+        });
 
         et_username.addTextChangedListener(new TextWatcher() {
             @Override
